Three of the operation-record templates (copy link, delete, link cache) each repeat the same "%s-%s;" literal. Nothing states that they must stay identical, and the lookup by template quietly depends on that. The sharing should be explicit and documented, with every template and lookup result unchanged.

In OpJsonEnum the type is a format template rather than a short code. queryChain, delLink and addFlowCache each spell out the same "%s-%s;" literal, and only addOrEditLink has its own long template. Because the three strings are equal, getDescByCode cannot tell them apart. It scans in declaration order, so getDescByCode("%s-%s;") returns "复制链接", the description of queryChain. The service layer compares a stored opJson against delLink.getType() and addFlowCache.getType(), so the equality of these strings is something the program relies on. Yet the three literals look independent, and someone editing one of them would change that comparison without noticing.

I want one copy of the two-placeholder template in the outer class. The three constants will pass that copy to their constructors, and the comments will say plainly what follows from it. A private static final String holding a literal is a compile-time constant. Enum constant arguments can reference it without forward-reference or initialization-order trouble. I considered a static field inside the enum itself, but enum constants cannot refer to the enum's own static fields in their arguments. I also considered removing the duplicated getDescByCode loops across all four enums. That would need a shared interface and rewrites in every enum, which is far more churn than this one coupling deserves.

Nothing observable changes. delLink.getType() still returns "%s-%s;". addOrEditLink keeps its ten-placeholder template. getDescByCode("%s-%s;") still yields "复制链接", and getDescByCode(addOrEditLink's template) still yields "获取链接新增/编辑/启用/停用". The class comment currently says only that "the others have two" placeholders. I will extend it to say the three entries share one template and therefore one code. The lookup comment currently implies that every exact template finds its own description. I will correct it to say the shared template always resolves to queryChain. The public setters are untouched, so mutating one constant's type at runtime behaves as before.

A test should check three things. queryChain, delLink and addFlowCache must report equal types, each "%s-%s;". addOrEditLink's template must be unchanged. getDescByCode must return "复制链接" for the shared template and "" for an unknown string such as "x".

@@ -8,6 +8,12 @@
 public class OperationEnum {
 
     /**
+     * Two-placeholder record template shared by the OpJsonEnum entries that log only an operation
+     * name and its target; keeping a single copy ties their codes together on purpose.
+     */
+    private static final String PAIR_TEMPLATE = "%s-%s;";
+
+    /**
      * Outcome codes for an operation; the code string equals the constant name.
      */
     public static enum OpResultEnum {
@@ -57,13 +63,14 @@
 
     /**
      * Here the type holds a %s template rather than a short code; addOrEditLink has ten
-     * placeholders and the others have two, so arguments must match those counts.
+     * placeholders and the others share the two-placeholder PAIR_TEMPLATE, so arguments must match
+     * those counts and queryChain, delLink and addFlowCache always carry the same code.
      */
     public static enum OpJsonEnum {
         addOrEditLink("%s-%s:销售平台-%s、出单平台-%s、落地工号-%s、未登录投保-%s、资源位标识-%s、资源位名称-%s、是否启用-%s、页面属性清单-%s;","获取链接新增/编辑/启用/停用"),
-        queryChain("%s-%s;","复制链接"),
-        delLink("%s-%s;","删除"),
-        addFlowCache("%s-%s;","获取链接-缓存"),
+        queryChain(PAIR_TEMPLATE,"复制链接"),
+        delLink(PAIR_TEMPLATE,"删除"),
+        addFlowCache(PAIR_TEMPLATE,"获取链接-缓存"),
         ;
 
         private String type;// code
@@ -92,7 +99,8 @@
 
         /**
          * Lookup compares against the full template text, so only the exact template string finds
-         * its description.
+         * its description; PAIR_TEMPLATE matches queryChain first in declaration order and so always
+         * yields its description.
          */
         public static String getDescByCode(String type) {
             for (OpJsonEnum c : OpJsonEnum.values()) {
